The test driver can only give single clicks: every click it sends carries a click count of 1. Parts of the program that act on a double-click, such as opening an entry or confirming a choice, cannot be reached the way a person reaches them, so those paths go untested. Tests need a double-click that arrives as a real mouse delivers one.

Today `click(Component, int, int)` dispatches MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED on the event thread, each built with a click count of 1 and BUTTON1. The shorter `click(Component)` goes through it at (1, 1). A listener that tests `getClickCount() == 2`, or `>= 2`, never fires from these events. A test could imitate a double-click by calling `click` twice, but both rounds still carry count 1, so the listener sees two single clicks. The driver has no way to set the count.

A real double-click is not one burst of events with count 2. It is two full press/release/click rounds, the first with count 1 and the second with count 2. Some listeners act on the first click and others only on the second, so sending both rounds reproduces what the program meets in use. I am therefore moving the loop that builds the three events into a private helper that takes the click count. `click(Component, int, int)` calls it with 1, so single clicks are dispatched exactly as before. A new `doubleClick(Component, int, int)` calls it with 1 and then with 2, and `doubleClick(Component)` goes through that at (1, 1), the same way `click(Component)` does. I am not adding a public count parameter to `click`, because a tester who passed only 2 would get a sequence no mouse produces. A name that says what the gesture is keeps the tests readable.

For example, calling `click(table, 30, 40)` yields three events at (30, 40) with count 1, both now and after the change. Calling `doubleClick(table, 30, 40)` yields six events at (30, 40): pressed, released and clicked with count 1, then pressed, released and clicked with count 2. A mouse listener that opens something on a count of 2 reacts only to events of the second round. Each event still goes through its own `invokeAndWait`, so any dialog or repaint triggered by the first click is processed before the second round arrives, which matches the ordering the tests already depend on.

The time stamps come from `System.currentTimeMillis()` for each event as before. Swing takes the count from the event itself rather than from the time between events, so the gap between the rounds does not affect the result. The lambda captures the count as an effectively final parameter, just as it already captures x and y. `drag` is left alone, since a drag has nothing to do with click counts.

A test that uses this should show that a double-click on a component with a double-click listener produces that listener's effect, and that a single `click` on the same component does not. That difference is the thing the new helper exists to express. The existing tests that use `click` and `selectGame` should behave exactly as they do now, since their events are unchanged.

@@ -44,9 +44,7 @@
 	/** A press, release and click at (x, y), as a mouse gives them. */
 	static void click(Component component, int x, int y) throws Exception
 	{
-		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
-			SwingUtilities.invokeAndWait(() -> component.dispatchEvent(new MouseEvent(component, id,
-					System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1)));
+		clickWithCount(component, x, y, 1);
 	}
 
 	/** A press at (x1, y1), a drag to (x2, y2) and a release there, as a mouse gives them. */
@@ -56,6 +54,26 @@
 			SwingUtilities.invokeAndWait(() -> component.dispatchEvent(new MouseEvent(component, id,
 					System.currentTimeMillis(), 0, id == MouseEvent.MOUSE_PRESSED ? x1 : x2,
 					id == MouseEvent.MOUSE_PRESSED ? y1 : y2, 1, false, MouseEvent.BUTTON1)));
+	}
+
+	static void doubleClick(Component component) throws Exception
+	{
+		doubleClick(component, 1, 1);
+	}
+
+	/** Two clicks at (x, y), the second carrying a click count of 2, as a mouse gives a double-click. */
+	static void doubleClick(Component component, int x, int y) throws Exception
+	{
+		clickWithCount(component, x, y, 1);
+		clickWithCount(component, x, y, 2);
+	}
+
+	/** A press, release and click at (x, y), each carrying this click count. */
+	private static void clickWithCount(Component component, int x, int y, int clickCount) throws Exception
+	{
+		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
+			SwingUtilities.invokeAndWait(() -> component.dispatchEvent(new MouseEvent(component, id,
+					System.currentTimeMillis(), 0, x, y, clickCount, false, MouseEvent.BUTTON1)));
 	}
 
 	/** A private field of the program's own object, read as the test's evidence. */
